The repair order screen does not keep its tab state straight. Edit mode stays on after leaving the third tab, so delete areas appear on tabs that have no edit toggle. A recycled row on the first tab can still open a detail screen meant for another tab. Rotating the device drops back to the first tab and loses edit mode. Coming back from an order's detail screen leaves a stale list. A failed load for a tab the user already left still shows an error. The rows and their actions should always match the tab on screen.

Today each of the three tab handlers in MyClick does the same things. It empties list, notifies myApr, sets status, calls getDDInfo, sets the three tab backgrounds and shows or hides layout5. These are three hand-copied blocks that differ only in the status code, in which tab gets dd_lxxz and in whether layout5 is shown. None of them touches editMode. editMode only flips when layout5 is tapped, and layout5 is visible only on the third tab. So if the user turns edit mode on there and then taps the first or second tab, editMode is still true. getView then shows holder.layout on every row of a tab that offers no way to turn it off again.

Here is a concrete case. The user is on status "3" with editMode true and taps the tab for status "1". The handler sets layout5 to GONE, but getView still sees editMode true, so every row shows its delete area. The only way back is to go to the third tab again and tap the toggle. After the rewrite, moving to a different tab turns editMode off before the list is redrawn, so the first tab's rows show no delete area.

The second problem is in getView. It sets a listener on holder.layout2 for status "2" and "3" and does nothing for "1". Rows are recycled through convertView, so a row first bound on the second tab keeps its listener when it is rebound on the first tab. That listener reads list.get(position) at click time. After a switch from tab 2 to tab 1, tapping a recycled row opens WXDDWXZActivity for a tab-1 order, although the first tab is meant to open nothing. The fix is an explicit else branch that clears the listener with setOnClickListener(null). The first tab then behaves the same whether or not its row view was recycled.

Third, status and editMode live only in fields. The system recreates the activity on rotation, and onCreate sets status back to "1" and loads the first tab, whatever tab the user was on. I will save both in onSaveInstanceState under two keys local to this class and read them back in onCreate when savedInstanceState is not null. Only "1", "2" and "3" are accepted as a saved status, and any other value falls back to the first tab. editMode is restored only when the status is "3", which keeps the rule that edit mode exists only on the third tab.

To keep all of this in one place, I want a single selectTab method. The other option the code suggests is to patch each of the three copied blocks: add an editMode reset to two of them, keep the background lines in sync, and add a fourth copy for the restore path in onCreate. That makes four places that must agree on which tab is highlighted and when the toggle shows. A single method that takes the status code derives each background from a comparison with status and shows layout5 only for "3". The tab handlers then become one-line calls, and onCreate calls selectTab(status) in place of its bare getDDInfo call.

selectTab turns editMode off only when the new status differs from the current one. Tapping the tab already shown reloads it, as it does today, without dropping edit mode. This also makes the restore path work. After a rotation on the third tab with edit mode on, onCreate restores status "3" and editMode true, then calls selectTab("3"). The status does not change, so edit mode survives. On a first start status is "1" and editMode is false, so selectTab("1") behaves like the old initial load. It also sets the tab backgrounds and hides layout5, which the old onCreate left to the layout file. That probably matches what the layout already declares.

The order inside selectTab keeps what the old handlers did: clear, notify, set status, request. The request is sent with the new status, and getDDInfo captures it in zt. The existing check zt.equals(status) in onSuccess still drops late replies from a tab the user has left. selectTab does not change that part at all.

Fourth, the list is loaded only in onCreate and on tab taps. From the second or third tab the user opens WXDDWXZActivity or WXDDWCActivity. An order's status can change there, or while the user is away. On return the old rows are still shown. I will override onRestart and reload the current tab there. I pick onRestart over onResume because onResume also runs right after onCreate, which would send the first load twice. onRestart runs only when the activity comes back from being stopped. This reload does not clear the list first. The accepted reply already calls list.clear() before it adds rows, so the old rows stay visible until the new ones replace them, with no empty flash. Edit mode is left as it is, since the tab has not changed.

The reload on return creates a new hazard for deletion. showInfo captures an index, and on confirm it calls list.remove(position). Suppose the user comes back, opens the delete dialog on the third row of the old list, and the reload reply arrives before they confirm. The list is refilled, and index 2 now points to whatever order the server put third, maybe a different one. If the new list is shorter, remove throws IndexOutOfBoundsException inside the dialog callback. I will look the item up when the dialog opens, keep it in a final local, and remove that object on confirm. If the list was refilled meanwhile, the old object is no longer in it. remove(Object) then returns false and nothing changes. This depends on WXDDInfo not overriding equals in a way that would match a fresh copy of the same row. It probably uses object identity, but that still has to be checked. showInfo also returns at once if the index is out of range, so a stale tap cannot open a dialog for a missing row. The signature stays showInfo(int), and the comment in getView about the captured index stays true.

Deletion remains local to the in-memory list, as before. A reload on return can bring a deleted row back, just as switching tabs and back already does today. Sending deletes to the server would be a separate change that needs a server endpoint, so I leave it out.

Fifth, onFailure always shows the "访问失败" toast. If the user taps tab 1 and then tab 2 quickly and the first request fails, they see an error for a tab they are no longer on, while the tab on screen may load fine. I will guard the toast with the same zt.equals(status) test that onSuccess uses. onFinish still sets the adapter in every case, as it does now, so a failed current request still leaves an empty list shown.

Other comments need updating. The field comment on status now says that only selectTab changes it and that it survives recreation. The comment on editMode states the third-tab rule. The getView comment that said status "1" sets no listener now says it clears one. The comments that moved from the handlers into selectTab keep their meaning.

Other code only starts this activity by class and drives it through the tab ids and wxdd_list. The existing test taps R.id.wxdd_wxz and reads row text. That path keeps the same visible result: the second tab is highlighted, layout5 is hidden and the rows come from the status "2" reply. A new test should check these things. After turning edit mode on in the third tab and switching to the first, no row shows wx_sc. A row tap on the first tab after visiting the second starts no activity. The selected tab and edit mode survive recreating the activity. A delete confirmed after the list was reloaded does not remove some other order.

@@ -49,14 +49,21 @@
 	ListView listView;
 	/**
 	 * Sent to the server as the order filter and read by getView to choose the detail screen; it
-	 * starts at "1" to match the first load.
+	 * starts at "1" to match the first load. Only selectTab changes it, and it is kept across a
+	 * rotation through the saved state.
 	 */
 	String status="1";
 	String uid;
 	/**
-	 * When true, every row shows its delete area; getView applies this on each redraw.
+	 * When true, every row shows its delete area; getView applies this on each redraw. It can
+	 * only be true on the third tab: moving to another tab turns it off.
 	 */
 	boolean editMode=false;
+	/**
+	 * Keys under which the shown tab and edit mode are saved when the screen is recreated.
+	 */
+	private static final String KEY_STATUS="wxdd_status";
+	private static final String KEY_EDIT="wxdd_edit";
 	MyApr myApr;
 	AsyncHttpClient client;
 	
@@ -77,9 +84,19 @@
 		list = new ArrayList<WXDDInfo>();
 		myApr=new MyApr();
 		client=new AsyncHttpClient();
-		// The first load uses the initial status "1", so the first tab's orders appear without a
-		// tap.
-		getDDInfo(path()+"api/user/MyOrder");
+		// After a rotation or a restart by the system, the tab and edit mode the user left are
+		// brought back; a first start uses the initial status "1", so the first tab's orders
+		// appear without a tap.
+		if (savedInstanceState!=null) 
+		{
+			String saved=savedInstanceState.getString(KEY_STATUS);
+			if ("1".equals(saved) || "2".equals(saved) || "3".equals(saved)) 
+			{
+				status=saved;
+				editMode=status.equals("3") && savedInstanceState.getBoolean(KEY_EDIT);
+			}
+		}
+		selectTab(status);
 		
 		layout.setOnClickListener(new MyClick());
 		layout2.setOnClickListener(new MyClick());
@@ -96,39 +113,15 @@
 		{
 			if(v.getId()==R.id.wxdd_shz)
 			{
-				// Emptying the list and redrawing before the request clears the previous tab's
-				// rows at once; the reply refills this same list.
-				list.clear();
-				myApr.notifyDataSetChanged();
-				status="1";
-				getDDInfo(path()+"api/user/MyOrder");
-				layout2.setBackgroundResource(R.color.dd_lxxz);
-				layout3.setBackgroundResource(R.color.dd_lx);
-				layout4.setBackgroundResource(R.color.dd_lx);
-				layout5.setVisibility(View.GONE);
+				selectTab("1");
 			}
 			if (v.getId()==R.id.wxdd_wxz) 
 			{
-				list.clear();
-				myApr.notifyDataSetChanged();
-				status="2";
-				getDDInfo(path()+"api/user/MyOrder");
-				layout2.setBackgroundResource(R.color.dd_lx);
-				layout4.setBackgroundResource(R.color.dd_lx);
-				layout3.setBackgroundResource(R.color.dd_lxxz);
-				layout5.setVisibility(View.GONE);
+				selectTab("2");
 			}
 			if (v.getId()==R.id.wxdd_ywc) 
 			{
-				list.clear();
-				myApr.notifyDataSetChanged();
-				status="3";
-				getDDInfo(path()+"api/user/MyOrder");
-				layout2.setBackgroundResource(R.color.dd_lx);
-				layout3.setBackgroundResource(R.color.dd_lx);
-				layout4.setBackgroundResource(R.color.dd_lxxz);
-				// The edit toggle is shown only on this tab; the other two tabs hide it.
-				layout5.setVisibility(View.VISIBLE);
+				selectTab("3");
 			}
 			if(v.getId()==R.id.wxdd_bj)
 			{
@@ -150,6 +143,55 @@
 			}
 		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATUS, status);
+		outState.putBoolean(KEY_EDIT, editMode);
+	}
+	
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back from an order's detail screen reloads the tab that is shown, since the
+		// order may have moved to another status meanwhile. The rows stay until the reply
+		// replaces them, and edit mode is kept because the tab does not change.
+		getDDInfo(path()+"api/user/MyOrder");
+	}
+	
+	/**
+	 * Shows the tab for the given status: empties the list at once, highlights the tab, shows
+	 * the edit toggle only for status "3" and loads that tab's orders. Moving to another tab
+	 * turns edit mode off; selecting the tab already shown keeps it and only reloads.
+	 */
+	private void selectTab(String newStatus)
+	{
+		if (!newStatus.equals(status)) 
+		{
+			editMode=false;
+		}
+		// Emptying the list and redrawing before the request clears the previous tab's rows at
+		// once; the reply refills this same list.
+		list.clear();
+		myApr.notifyDataSetChanged();
+		status=newStatus;
+		getDDInfo(path()+"api/user/MyOrder");
+		layout2.setBackgroundResource(status.equals("1") ? R.color.dd_lxxz : R.color.dd_lx);
+		layout3.setBackgroundResource(status.equals("2") ? R.color.dd_lxxz : R.color.dd_lx);
+		layout4.setBackgroundResource(status.equals("3") ? R.color.dd_lxxz : R.color.dd_lx);
+		// The edit toggle is shown only on the third tab; the other two tabs hide it.
+		if (status.equals("3")) 
+		{
+			layout5.setVisibility(View.VISIBLE);
+		}
+		else 
+		{
+			layout5.setVisibility(View.GONE);
+		}
 	}
 	
 	private class MyApr extends BaseAdapter
@@ -195,7 +237,8 @@
 			holder.textView2.setText(times(list.get(position).getCreatetime()));
 			
 			// Status "2" opens WXDDWXZActivity and "3" opens WXDDWCActivity, each given the order
-			// id and its uid; status "1" sets no listener here.
+			// id and its uid; status "1" clears any listener a recycled row still holds from
+			// another tab, so its rows open nothing.
 			if (status.equals("2")) 
 			{
 				holder.layout2.setOnClickListener(new OnClickListener()
@@ -226,6 +269,11 @@
 				});
 			}
 			
+			if (status.equals("1")) 
+			{
+				holder.layout2.setOnClickListener(null);
+			}
+			
 			if (editMode) 
 			{
 				holder.layout.setVisibility(View.VISIBLE);
@@ -251,6 +299,14 @@
 	
 	public void showInfo(final int position)
 	{
+		// The row is looked up when the dialog opens. If the list is refilled for another tab
+		// or reloaded while the dialog is open, the confirmed row is no longer in the list and
+		// nothing is removed.
+		if (position<0 || position>=list.size()) 
+		{
+			return;
+		}
+		final WXDDInfo item=list.get(position);
 		new AlertDialog.Builder(this).setTitle("我的提示")
 		.setMessage("确定要删除吗？")
 		.setPositiveButton("确定", new DialogInterface.OnClickListener()
@@ -258,8 +314,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// Removes the row at the captured index from the in-memory list and redraws.
-				list.remove(position);
+				// Removes the row chosen when the dialog opened from the in-memory list and
+				// redraws.
+				list.remove(item);
 				myApr.notifyDataSetChanged();
 			}
 		})
@@ -324,7 +381,11 @@
 			@Override
 			public void onFailure(Throwable arg0, String arg1) 
 			{
-				Toast.makeText(context, "访问失败", Toast.LENGTH_SHORT).show();
+				// A failure for a tab the user has already left is not reported.
+				if (zt.equals(status)) 
+				{
+					Toast.makeText(context, "访问失败", Toast.LENGTH_SHORT).show();
+				}
 				super.onFailure(arg0, arg1);
 			}
 
